When the sub-stop tutorial is enabled, the only way to reach it is a small button in the action bar. A first-time visitor probably never presses it, so the tutorial goes unseen.

The tutorial should open by itself the first time the screen is shown on an installation, and never again after that. Opening it from the button also counts as having seen it.

In the automatic case, a missing tutorial image must not raise the "Sorry" dialog. A screen recreated by rotation must not reopen the tutorial.

Today the tutorial is strictly opt-in. In onCreate, when R.bool.enable_substop_tutorial is true, the action bar button is made visible and wired to showTutorialScreen. Nothing else ever opens the tutorial. showTutorialScreen looks up a "tutorial_substop" drawable in two steps and keeps the result in hasTutorial. If the drawable exists, it starts TutorialActivity. If not, it shows an AlertDialog titled "Sorry" saying no tutorial was found. So a deployment that enables the tutorial and ships the image still relies on visitors noticing an unlabelled icon. The screen is the one that explains how sub-stops and their audio work, so that is where a first-time walkthrough pays off most.

What I want is a one-time automatic display, scoped to the same enable flag the button already uses. If the flag is off, neither the button nor the automatic display appears. That keeps a single switch for the whole tutorial feature and does not surprise deployments that turned it off.

The fact that the tutorial has been seen has to outlive the activity and the process. The file offers a few tempting places to keep state, and none of them fits. visitTranscript is an instance field, and onResume sets it back to true on every return. startScale is static, so it is shared by every instance but still gone on process death. A flag saved through onSaveInstanceState only lives as long as the task. appConfigurationManager probably holds configuration that comes from elsewhere, and I do not want to write local user state into it or change what it stores. A small private SharedPreferences file fits best. I give it its own name (TUTORIAL_PREFS_NAME) and one boolean key (KEY_TUTORIAL_SEEN). It is read with a default of false and written with apply(), so the main thread never waits on disk. Context is already imported for RECEIVER_NOT_EXPORTED, so Context.MODE_PRIVATE needs nothing new. Only android.content.SharedPreferences has to be imported.

The drawable lookup is now needed in two places: the button path and the automatic path. So I move the two getIdentifier calls out of showTutorialScreen into hasSubstopTutorial, which returns hasTutorial != 0. The lookup itself stays exactly as it is, including how the empty resource name behaves. Only the comment above it changes. It used to say the empty name "leads to the dialog branch", and that is no longer where the result goes directly. It now says the empty name makes the helper report no tutorial. showTutorialScreen keeps its System.out.println, its Intent, its startActivity and its "Sorry" dialog text unchanged. It just asks hasSubstopTutorial instead of computing hasTutorial inline.

The automatic path, showTutorialOnFirstVisit, differs from the button path in two ways.

First, it returns quietly when the image is missing. A dialog apologising for something the user never asked for would be worse than nothing. In that case it also stores nothing. If a later build adds the tutorial image, that build will still show it once.

Second, it returns early when the seen flag is already set. That check comes first, so the common case costs one preference read and skips the resource lookups. Both early returns log through FileLog.d with TAG, the same way the file logs elsewhere.

When the tutorial does open automatically, I set the flag before calling startActivity. The flag then holds even if the user leaves the tutorial abruptly or the process is killed while it is on screen.

Opening the tutorial from the button also calls markTutorialSeen, but only in the branch where the image exists. Someone who has already read the tutorial on purpose should not get it pushed at them later. The button itself keeps working every time, because the flag only affects the automatic path.

Where the automatic call sits in onCreate matters because of configuration changes. A rotation recreates the activity. If I checked only the preference, the flag would already be set by then, so the tutorial would not reopen anyway. Even so, I guard the call with savedInstanceState == null. That makes the intent explicit: only a fresh start of the screen may trigger the tutorial, never a restore. It also covers the window where TutorialActivity is on top and this screen underneath gets recreated.

The call goes inside the existing enable_substop_tutorial block, right after the button setup. It runs after setContentView, so the screen is fully set up before another activity is started over it. It does not depend on listTourSubStops being present. An intent without sub-stops still shows the screen and its action bar, so the walkthrough is still meaningful there. The comment above the block currently says only that the button is shown. I reword it to say the tutorial also opens on its own on the first visit.

Here is a concrete run on a fresh installation with the flag true and the tutorial_substop drawable packaged.

The first time SubstopActivity opens, with savedInstanceState null: today the screen appears and nothing else happens. Now isTutorialSeen returns false, hasSubstopTutorial returns true, the preference is written as true, and TutorialActivity starts on top. After the user rotates the device, savedInstanceState is non-null, so nothing happens. Closing the screen and opening it again from the stop list gives savedInstanceState null, isTutorialSeen true, and an early return, the same as today's behaviour. Pressing the button still opens the tutorial, exactly as before.

A second run uses the flag true but no tutorial_substop drawable. Today the first visit shows nothing, and the button shows the "Sorry" dialog. Now the first visit still shows nothing: the automatic path logs and returns without writing the flag. The button still shows the same "Sorry" dialog. So the only visible difference for such a deployment is a debug log line.

With the flag false, the block is skipped entirely, as it is now. The button stays hidden and no tutorial ever opens.

One more interaction is worth checking. The tutorial starts before mediaActionHelper is registered for this screen. The registration comes later in onCreate, and startActivity does not finish this activity. So the media listeners stay in place beneath the tutorial, the same as when the button is pressed today. navigateUp, onDestroy and the finish receiver are not involved.

A test should pin down the following:

- On a first create with a null bundle, an empty preferences file and the image present, exactly one TutorialActivity intent is started and the seen flag is true afterwards.
- A second create with a null bundle starts nothing.
- A create with a non-null bundle starts nothing, even with an empty preferences file.
- With the image absent, the automatic path starts nothing, shows no dialog and leaves the flag unset.
- Pressing the button with the image present sets the flag and starts the tutorial.
- Pressing it with the image absent still shows the "Sorry" dialog and leaves the flag unset.

The preference name and key are new and local to this screen, so no server and no existing saved data depend on them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -63,6 +64,10 @@
 public class SubstopActivity extends ListActivity  implements MediaActionListener {
 
     private static final String TAG = "SubstopView";
+
+    // Private preferences that remember whether the sub-stop tutorial has already been opened.
+    private static final String TUTORIAL_PREFS_NAME = "substop_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "substop_tutorial_seen";
     private SubstopsListAdapter mSubStopsListAdapter;
 
     private boolean visitTranscript = true;
@@ -118,7 +123,8 @@
         if(window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Show an tutorial button in the Action Bar if visual tutorial is enabled
+        // Show an tutorial button in the Action Bar if visual tutorial is enabled, and open the
+        // tutorial by itself on the first visit
         if (getResources().getBoolean(R.bool.enable_substop_tutorial)) {
             ImageButton btnShowTutorial = (ImageButton) findViewById(R.id.action_bar_tutorial_button);
 
@@ -131,6 +137,12 @@
                 });
 
                 btnShowTutorial.setVisibility(View.VISIBLE);
+            }
+
+            // Opens the tutorial by itself the first time this screen is shown on the device. A
+            // screen recreated from saved state, such as after a rotation, never opens it again.
+            if (savedInstanceState == null) {
+                showTutorialOnFirstVisit();
             }
         }
 
@@ -197,24 +209,66 @@
         mediaActionHelper.registerMediaActionListener(this);
     }
 
+    /**
+     * Opened from the action bar button. Counts as having seen the tutorial, so the automatic
+     * first-visit display does not open it again later.
+     */
     private void showTutorialScreen() {
         System.out.println(this.getClass().getName());
-        int hasTutorial = 0;
-        String resourceName = "";
-
-        // An empty name makes the second lookup return 0 as well, which leads to the dialog
-        // branch.
-        resourceName = getResources().getIdentifier("tutorial_substop", "drawable", this.getPackageName()) != 0 ? "tutorial_substop" : "";
-        hasTutorial = getResources().getIdentifier(resourceName, "drawable", getPackageName());
 
         Intent substopTutorialIntent;
-        if (hasTutorial != 0) {
+        if (hasSubstopTutorial()) {
+            markTutorialSeen();
             substopTutorialIntent = new Intent(this, TutorialActivity.class);
             startActivity(substopTutorialIntent);
         } else {
             new AlertDialog.Builder(this).setTitle("Sorry").setMessage("No tutorial found for this screen").setNegativeButton(android.R.string.ok, null).show();
         }
 
+    }
+
+    /**
+     * Opens the tutorial only if it has never been opened on this device and the tutorial image
+     * exists. Unlike the button, a missing image is skipped quietly and nothing is stored, so the
+     * tutorial still shows once an image becomes available.
+     */
+    private void showTutorialOnFirstVisit() {
+        if (isTutorialSeen()) {
+            FileLog.d(TAG, "showTutorialOnFirstVisit: tutorial already seen");
+            return;
+        }
+
+        if (!hasSubstopTutorial()) {
+            FileLog.d(TAG, "showTutorialOnFirstVisit: no tutorial image for this screen");
+            return;
+        }
+
+        // Stored before starting, so an interrupted tutorial still counts as seen.
+        markTutorialSeen();
+        startActivity(new Intent(this, TutorialActivity.class));
+    }
+
+    private boolean hasSubstopTutorial() {
+        int hasTutorial = 0;
+        String resourceName = "";
+
+        // An empty name makes the second lookup return 0 as well, so no tutorial is reported.
+        resourceName = getResources().getIdentifier("tutorial_substop", "drawable", this.getPackageName()) != 0 ? "tutorial_substop" : "";
+        hasTutorial = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+
+        return hasTutorial != 0;
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getSharedPreferences(TUTORIAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTutorialSeen() {
+        return getTutorialPreferences().getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void markTutorialSeen() {
+        getTutorialPreferences().edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
     }
 
     @Override
